The game manager copes badly with players who come and go around a running hunt. A hunter who is offline when the game stops keeps the special compass for good. A hunter who is offline at the start, or who joins the hunters after the start, never gets one. If the last runner or the last hunter leaves a team mid-game, the game never ends and has to be stopped by hand. The manager should end the game as soon as a team is left empty. It should also be able to set a returning player's compass right, so that each hunter holds exactly one compass during a game and none afterwards.

Today the compass exists only at two moments. `startGame` gives one to every hunter that `Bukkit.getPlayer` can find, and `stopGame` takes it from every hunter it can find. The null check in both loops drops offline hunters without a trace. The stop loop even says so in its comment: offline hunters keep their compass. No other code path fixes this later. Nothing in the class records that a hunter was missed, and no method brings a returning player up to date.

Team changes during a game have a second gap. `joinAsHunter` only checks `isInGame` and adds the UUID. A hunter who joins while `gameRunning` is true is on the team, and `CompassUpdateTask` will iterate them through `getHunters`, but they have no compass for it to point. `removePlayer` takes the player out of both sets and strips the compass, but it never checks what is left. Suppose the single runner of a game leaves through whatever calls `removePlayer` (probably a leave command or a quit listener; that still has to be checked). Then `runners` is empty while `gameRunning` stays true. Under the present lines the game sits there: `getNearestRunner` returns null for every hunter, `startGame` refuses because the game is running, and only a manual stop clears it. The same happens if the last hunter leaves.

Take an example with one hunter A and one runner B, with the game running. B is removed. Today `wasHunter` is false, both sets lose B, no compass is touched, and nothing is broadcast. With the change, B's removal notices B was on a team and runs a shared win check. That check finds `runners` empty and calls `huntersWin`, so the broadcasts are "hunters-win" followed by "game-stopped", the same order a final elimination produces today. If instead A is removed, A's compass is taken as before. The win check then finds `hunters` empty with B still present and calls `runnersWin`.

I move the win check into one private `checkWinConditions` method rather than repeat the `runners.isEmpty()` test in `removePlayer`. `onRunnerDeath` already had that test inline and now calls the same method. Its behaviour there is unchanged. A death only ever shrinks `runners`, and the hunters branch can no longer be reached with an empty hunter set mid-game, because any removal that empties it ends the game at once. The method returns early when no game is running. A `removePlayer` call between games therefore never broadcasts a win. `huntersWin` and `runnersWin` call `stopGame`, which is already safe to call twice, so nothing there needs to change.

For the offline hunters at stop time, I keep a third UUID set next to `hunters` and `runners`: the players whose compass still has to be taken away. `stopGame` adds a hunter to it whenever `Bukkit.getPlayer` comes back null. The set deliberately survives `resetGame`. Reset clears the teams, but those players still hold the item in their inventory, and forgetting them is exactly the bug being fixed. I also considered stripping compasses at the next `startGame` instead of tracking anyone. That would leave the item with the player for as long as nobody starts another game, and it still could not reach a player who is offline again at that moment.

A new public method, `syncCompass`, repairs a player's compass once they are reachable. It first checks the pending set and strips the compass if the player is in it. Then, if a game is running and the player is a hunter without a compass, it gives one. That single method covers three cases: a hunter offline at the stop, a hunter offline at the start, and a hunter who dropped the compass on death and respawned. It only helps once something calls it. The join handling, and ideally the respawn handling, outside this class still has to call it for a returning player. The class comments say so.

Deciding whether a player "has a compass" needs the same matching that `removeCompass` already does inline: the type is `COMPASS`, and the display name equals the configured `compass.name` with `&` turned into `§`. I pull the name lookup into `getCompassName` and the item test into `isHunterCompass`. `giveCompass`, `removeCompass` and the new `hasCompass` then share one definition. A compass given out can never fail to match the check that later looks for it. The matching rules stay exactly as they are: a plain or renamed compass is still left alone, and `remove(item)` still deletes every equal stack.

`giveCompass` itself now calls `removeCompass` and clears the player's pending entry before it adds the new item. Without that, a hunter who missed the last stop and is online when the next game starts would end up holding two compasses: the stale one from before and the new one from `startGame`. Doing the cleanup inside `giveCompass` covers `startGame`, `joinAsHunter` and `syncCompass` in one place. In `syncCompass` the extra `removeCompass` is a no-op, because it only gives when `hasCompass` is false.

`joinAsHunter` gives the compass immediately when `gameRunning` is true. When no game is running it does nothing extra, and `startGame` hands the compass out later as it does now. `joinAsRunner` needs nothing. Runners never carry the item, and a runner joining mid-game is simply another target for `getNearestRunner`.

`removePlayer` has one more case. Take a player who was a hunter in a stopped game, was offline at the stop, and was then removed. They are in the pending set but no longer in `hunters`, so `wasHunter` is false. The removal now also takes them off the pending set, and if they were on it, strips the compass there and then. Otherwise a later `syncCompass` would strip it anyway, but removal is the natural moment to clear it. The win check only runs when the player was actually on a team, so removing a bystander stays silent.

There are edge cases I accept. A hunter who dies drops the compass on the ground. After `syncCompass` on respawn they get a fresh one, and if they pick the old one up they hold two until the game ends. `stopGame` then removes both, because `remove(item)` works on equal stacks and `removeCompass` loops over every slot. A hunter who was never online during a game also lands in the pending set at stop. That is harmless: the later sweep finds nothing and simply clears the entry. The pending set is never persisted, so a server restart forgets it, just as it forgets the teams today.

Callers keep what they get today. `startGame`, `stopGame`, `resetGame`, `isInGame`, the two join methods, `isGameRunning` and `hasEnoughPlayers` keep their signatures and return values. Apart from `removePlayer` now ending a running game when it empties a team, the only difference a caller notices is the compass that `joinAsHunter` hands out mid-game. `getHunters` and `getNearestRunner` are untouched, so the compass update task keeps working. The messages all come from keys the class already uses: "hunters-win", "runners-win", "game-stopped" and "compass-received". No new configuration keys are needed.

A test should pin down several things. Removing the last runner of a running game stops it with "hunters-win". Removing the last hunter stops it with "runners-win". Removing someone while no game runs broadcasts nothing. A hunter offline at `stopGame`, who rejoins and goes through `syncCompass`, no longer holds the named compass but keeps any plain compass. That still holds after a `resetGame` in between. A hunter offline at `startGame` gets exactly one compass on `syncCompass`. A hunter added through `joinAsHunter` mid-game holds exactly one compass. Finally, a second `startGame` after a missed stop leaves that hunter with one compass, not two.

@@ -17,6 +17,8 @@
 /**
  * Teams are held as UUIDs, and Bukkit.getPlayer returns null for offline members, who are skipped.
  * A player is in at most one team because both join methods check isInGame.
+ * Hunters who are offline when a game starts or stops are put right by syncCompass once they are
+ * back online, so join and respawn handling should call it.
  */
 public class GameManager {
     
@@ -24,11 +26,14 @@
     private final Set<UUID> hunters;
     private final Set<UUID> runners;
     private boolean gameRunning;
+    // Players who were offline when a game stopped and still carry its compass.
+    private final Set<UUID> pendingCompassRemoval;
     
     public GameManager(TeldeZo plugin) {
         this.plugin = plugin;
         this.hunters = new HashSet<>();
         this.runners = new HashSet<>();
+        this.pendingCompassRemoval = new HashSet<>();
         this.gameRunning = false;
     }
     
@@ -46,7 +51,8 @@
         
         gameRunning = true;
         
-        // Give compasses to all hunters
+        // Give compasses to all online hunters. Offline hunters receive theirs through syncCompass
+        // when they are back.
         for (UUID hunterUUID : hunters) {
             Player hunter = Bukkit.getPlayer(hunterUUID);
             if (hunter != null) {
@@ -72,10 +78,13 @@
         
         // Remove compasses from all hunters
         for (UUID hunterUUID : hunters) {
-            // Offline hunters are skipped, so they keep their compass.
+            // Offline hunters cannot be reached now, so they are remembered and their compass is
+            // taken away by syncCompass once they are back online.
             Player hunter = Bukkit.getPlayer(hunterUUID);
             if (hunter != null) {
                 removeCompass(hunter);
+            } else {
+                pendingCompassRemoval.add(hunterUUID);
             }
         }
         
@@ -89,6 +98,7 @@
         // The game-stopped message appears only if a game was running. The game-reset message is
         // always sent.
         stopGame();
+        // Pending compass removals are kept, since those players still hold a compass.
         hunters.clear();
         runners.clear();
         Bukkit.broadcastMessage(plugin.getPrefix() + plugin.getMessage("game-reset"));
@@ -103,6 +113,11 @@
         }
         
         hunters.add(player.getUniqueId());
+        
+        // A hunter joining a running game would otherwise have nothing to track runners with.
+        if (gameRunning) {
+            giveCompass(player);
+        }
         return true;
     }
     
@@ -147,12 +162,19 @@
         UUID playerUUID = player.getUniqueId();
         // Read before removal, since isHunter would be false afterwards.
         boolean wasHunter = isHunter(player);
+        boolean wasRunner = isRunner(player);
         hunters.remove(playerUUID);
         runners.remove(playerUUID);
-        
-        // Remove compass if they were a hunter
-        if (wasHunter) {
+        boolean hadPendingCompass = pendingCompassRemoval.remove(playerUUID);
+        
+        // Remove compass if they were a hunter, or still carry one from a stopped game
+        if (wasHunter || hadPendingCompass) {
             removeCompass(player);
+        }
+        
+        // Leaving can empty a team mid-game, which must end the game instead of leaving it hanging.
+        if (wasHunter || wasRunner) {
+            checkWinConditions();
         }
     }
     
@@ -185,10 +207,8 @@
         
         Bukkit.broadcastMessage(plugin.getPrefix() + message);
         
-        // Check if all runners are eliminated
-        if (runners.isEmpty()) {
-            huntersWin();
-        }
+        // Ends the game if that was the last runner
+        checkWinConditions();
     }
     
     /**
@@ -203,6 +223,21 @@
     }
     
     /**
+     * Ends a running game once either team is empty
+     */
+    private void checkWinConditions() {
+        if (!gameRunning) {
+            return;
+        }
+        
+        if (runners.isEmpty()) {
+            huntersWin();
+        } else if (hunters.isEmpty()) {
+            runnersWin();
+        }
+    }
+    
+    /**
      * Hunters win the game
      */
     private void huntersWin() {
@@ -222,12 +257,15 @@
      * Gives a compass to a hunter
      */
     private void giveCompass(Player hunter) {
+        // A leftover compass from an earlier game would otherwise sit next to the new one.
+        removeCompass(hunter);
+        pendingCompassRemoval.remove(hunter.getUniqueId());
+        
         ItemStack compass = new ItemStack(Material.COMPASS);
         ItemMeta meta = compass.getItemMeta();
         
         // Set custom name from config
-        String name = plugin.getConfig().getString("compass.name", "&6Hunter's Compass")
-                .replace('&', '§');
+        String name = getCompassName();
         meta.setDisplayName(name);
         
         // Set custom lore from config
@@ -247,18 +285,64 @@
      * Removes compasses from a hunter
      */
     private void removeCompass(Player hunter) {
-        String compassName = plugin.getConfig().getString("compass.name", "&6Hunter's Compass")
-                .replace('&', '§');
-        
-        // Matches both type and exact display name, so ordinary or renamed compasses stay.
+        String compassName = getCompassName();
+        
         // remove(item) deletes every stack equal to that item.
         for (ItemStack item : hunter.getInventory().getContents()) {
-            if (item != null && item.getType() == Material.COMPASS && item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta.hasDisplayName() && meta.getDisplayName().equals(compassName)) {
-                    hunter.getInventory().remove(item);
-                }
-            }
+            if (isHunterCompass(item, compassName)) {
+                hunter.getInventory().remove(item);
+            }
+        }
+    }
+    
+    /**
+     * Checks whether a player carries a hunter compass
+     */
+    private boolean hasCompass(Player player) {
+        String compassName = getCompassName();
+        
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (isHunterCompass(item, compassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether an item is the hunter compass handed out by this plugin
+     */
+    private boolean isHunterCompass(ItemStack item, String compassName) {
+        // Matches both type and exact display name, so ordinary or renamed compasses stay.
+        if (item == null || item.getType() != Material.COMPASS || !item.hasItemMeta()) {
+            return false;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(compassName);
+    }
+    
+    /**
+     * Gets the configured compass name with color codes applied
+     */
+    private String getCompassName() {
+        return plugin.getConfig().getString("compass.name", "&6Hunter's Compass")
+                .replace('&', '§');
+    }
+    
+    /**
+     * Brings a player's compass in line with their role. Meant to be called when a player joins
+     * or respawns, since offline hunters are skipped when a game starts or stops.
+     */
+    public void syncCompass(Player player) {
+        // A player who was offline when a game stopped still carries that game's compass.
+        if (pendingCompassRemoval.remove(player.getUniqueId())) {
+            removeCompass(player);
+        }
+        
+        // A hunter who missed the start, or who lost the compass on death, receives a new one.
+        if (gameRunning && isHunter(player) && !hasCompass(player)) {
+            giveCompass(player);
         }
     }
 
